The reconnecting notice has two rough edges. It appears on the very first retry, so a connection that drops and recovers within a second still flashes a "connection lost" toast. And when the connection does come back, the toast simply vanishes, leaving the user unsure whether the app recovered or just stopped saying so. The notice should wait a few seconds before telling anyone about an outage. A short "connection restored" message should follow only when a reconnect ends an outage the user was actually told about. Sources that are shutting down should still leave silently.

Today a source that starts retrying goes straight into RETRYING, and refresh posts REPEAT with a plain MAIN.post. The first tick therefore shows the Persian "connection lost, reconnecting" toast at once, then every REPEAT_MS (8000 ms) while any live source remains and an activity is started. connected(source) is documented as "same as forget()" and only removes the source and refreshes. When the last source leaves, refresh takes the stop branch: it removes the callback, clears scheduled and cancels the toast. The user gets no positive signal.

Both problems come from the class having no idea of an outage as something with a start and an end. It only knows whether the map is empty right now. To delay the first notice I need to know when the outage began. To announce recovery I need to know whether the outage was ever shown, and whether it ended because a source reconnected or because it was forgotten or its supplier died. So I am adding a small amount of per-outage state: outageStartedAt, an uptime stamp with a NO_OUTAGE sentinel of -1, and noticeShown, a boolean.

The outage starts in retrying(). Before the put, I call hasRetryingSource(). If it returns false, no live source was retrying, so this registration opens a new outage and outageStartedAt becomes SystemClock.uptimeMillis(). Calling hasRetryingSource() here rather than checking RETRYING.isEmpty() matters because it prunes entries whose supplier already returned false. A dead leftover entry therefore cannot make a fresh outage look like a continuation of an old one whose grace period expired long ago. Registering the same source again while it is still live finds the map non-empty, so it does not restart the clock. That is right, because the outage has not ended.

The outage ends in one place, hasRetryingSource(). It already has a side effect of dropping dead suppliers. When that leaves the map empty, it now also resets outageStartedAt to NO_OUTAGE and noticeShown to false. Every path that finds nothing retrying already goes through this method: refresh, REPEAT's check and the new check in retrying(). The reset cannot be missed regardless of whether the end came from connected, forget or a supplier turning false. I considered resetting inside refresh's stop branch instead. But that branch is also taken when visibleActivities is 0, and backgrounding the app must not end an outage that is still going on.

The grace period is a new GRACE_MS of 3000 ms, applied through a small graceRemaining() helper. It returns max(0, outageStartedAt + GRACE_MS − now), or 0 when there is no outage. refresh now posts REPEAT with postDelayed(REPEAT, graceRemaining()) instead of post. The scheduled flag still keeps a single pending REPEAT, so repeated refreshes during the grace window do not stack posts. REPEAT itself checks graceRemaining() again after its existing guard. If time is still left, it marks itself scheduled and re-posts for the remainder instead of showing. This should not normally happen, but it means no ordering of refreshes can show the notice early. I keep uptimeMillis for the same reason message() uses it: a wall-clock change cannot shorten or stretch the wait.

Only the tick that actually calls show(...) for the reconnecting text sets noticeShown to true. That flag is what separates "the user saw an outage" from "an outage happened silently inside the grace window".

connected() can no longer delegate to forget(). It reads noticeShown first, because refresh may reset it. It removes the source and records whether anything was actually removed, using IdentityHashMap.remove, which returns the previous supplier and is never null for a stored entry. It then calls refresh(), which cancels the reconnecting toast and stops the loop when nothing is left. Finally, only if the notice had been shown, the source really was retrying, application is set, an activity is started and RETRYING is now empty, it shows the new restored text with LENGTH_SHORT. The restored toast has to come after refresh(). If it came before, refresh's cancelToast would kill it immediately, since show and cancelToast share the single currentToast.

The wasRetrying check covers a likely pattern. The hub clients probably call connected(this) on every successful connect, including the first one, when they never registered. Such a call must not announce anything, even if some stale flag were set. The same check means a source whose supplier already went false and was pruned cannot announce a recovery it is no longer part of.

The isEmpty() test after refresh is only trustworthy when refresh actually reached hasRetryingSource(). refresh short-circuits on application == null or visibleActivities == 0. That is why those two conditions come before isEmpty() in the guard: in those states the restored toast is skipped anyway. The skipped case does leave a stale noticeShown and outageStartedAt behind when the app is backgrounded during recovery. That state is harmless, though. The next onActivityStarted refresh or the next retrying() call goes through hasRetryingSource() on an empty map and resets both. Only connected() ever emits the restored toast, so stale state cannot produce a spurious one.

forget() keeps its exact behaviour. Its doc now says it ends the source's part in an outage silently, which is what a disposing client wants. Both hub clients call forget(this) on dispose, so shutting down never looks like a recovery. A supplier flipping to false also ends the outage silently. I did not route the restored message through message(), because its dedupe state exists for caller-supplied messages. Recovery happens at most once per announced outage, so it needs no dedupe.

Here are two concrete timelines with one visible activity. First, retrying at uptime 10000 and connected at 11200. Today, REPEAT runs at about 10000 and shows the long toast, and at 11200 the toast is cancelled, a 1.2-second flash. With the change, REPEAT is posted with a 3000 ms delay. At 11200 the removal and refresh empty the map, remove the pending callback and reset the outage. noticeShown was false, so nothing is shown at all. Second, retrying at 10000 and connected at 20000. Today, toasts appear at about 10000 and 18000 and are cancelled at 20000. With the change, the first toast appears at 13000 and the next tick is due at 21000. At 20000 connected cancels the toast and shows "ارتباط دوباره برقرار شد." as a short toast.

Two sources overlapping also behaves sensibly. If A starts at 10000 and B at 12000, B finds a live source, so the outage still counts from 10000 and the notice appears at 13000. If A connects at 15000, B is still retrying, so no restored toast is shown and the loop continues. When B connects later, it ends the announced outage and the restored toast appears then.

Beyond the doc comments already mentioned, the class comment now describes the grace period and the restored toast. The comment in refresh about REPEAT being posted once now mentions that the first tick waits out the grace period. The comment in show now says the restored toast comes only after the loop has stopped. The reconnecting text, REPEAT_MS and the message() path are unchanged. None of the public signatures change, so init, foregroundActivity, retrying, connected, forget and message all compile for their callers as before. The test that sets private static fields by name still finds the ones it uses.

A test should pin down four things. No reconnecting toast is shown when connected follows retrying within GRACE_MS. Exactly one restored toast appears when connected ends an announced outage. forget and a supplier turning false end an announced outage without that toast. A connected call for a source that was never registered shows nothing. Advancing a paused main looper past 3000 ms and then 8000 ms should show the first toast and then the repeat at the expected times.

@@ -16,8 +16,11 @@
 
 /**
  * Shows a repeating "reconnecting" Toast while at least one registered source is retrying
- * and at least one activity is started. Sources register with retrying(...) and leave with
- * connected(...)/forget(...); a source also drops out once its supplier returns false.
+ * and at least one activity is started. The first toast waits for a short grace period, so a
+ * retry that succeeds quickly shows nothing. Sources register with retrying(...) and leave with
+ * connected(...)/forget(...); a source also drops out once its supplier returns false. When
+ * connected(...) ends an outage that was already announced, a short "restored" toast follows;
+ * forget(...) and dead suppliers end it silently.
  */
 public final class RealtimeConnectionNotice {
 
@@ -37,6 +40,16 @@
 
     /** Source -> liveness check; a source is active while its supplier returns true. */
     private static final Map<Object, BooleanSupplier> RETRYING = new IdentityHashMap<>();
+
+    /** Value of outageStartedAt while no source is retrying. */
+    private static final long NO_OUTAGE = -1;
+    /**
+     * uptimeMillis when the current outage began, i.e. when a source started retrying while no
+     * live source was; NO_OUTAGE otherwise.
+     */
+    private static long outageStartedAt = NO_OUTAGE;
+    /** Whether the reconnecting toast has been shown at least once during the current outage. */
+    private static boolean noticeShown;
 
     public static Activity foregroundActivity() {
         return resumed.get();
@@ -106,6 +119,10 @@
             // alive.
             if (!alive.getAsBoolean()) return;
 
+            // An outage begins when no live source was retrying before this one; the call also
+            // prunes dead entries, so they cannot stretch an old outage into the new one.
+            if (!hasRetryingSource()) outageStartedAt = SystemClock.uptimeMillis();
+
             // Keys are compared by identity, so equal but distinct sources are separate entries;
             // registering the same source again replaces its supplier.
             RETRYING.put(source, alive);
@@ -114,14 +131,29 @@
     }
 
     /**
-     * Marks a source as connected; same as forget().
+     * Marks a source as connected. Unlike forget(), this announces the recovery with a short
+     * toast when it ends an outage that the user was already told about.
      */
     public static void connected(Object source) {
-        forget(source);
-    }
-
-    /**
-     * Removes a source and updates the notice.
+        onMain(() -> {
+            // Read before refresh(), which clears the flag once no live source is left.
+            boolean announced = noticeShown;
+            // A source that was never registered, or was already dropped for a false supplier,
+            // cannot end the outage the notice was about.
+            boolean wasRetrying = RETRYING.remove(source) != null;
+            refresh();
+            // Only after refresh(), which has cancelled the reconnecting toast and, while an
+            // activity is started, pruned dead sources so isEmpty() is current.
+            if (announced && wasRetrying && application != null && visibleActivities > 0
+                    && RETRYING.isEmpty()) {
+                show(RESTORED_TEXT, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Removes a source and updates the notice, without announcing a recovery; meant for sources
+     * that are shutting down rather than reconnecting.
      */
     public static void forget(Object source) {
         onMain(() -> {
@@ -136,6 +168,11 @@
     private static long lastMessageAt;
     // Interval between repeated "reconnecting" toasts.
     private static final long REPEAT_MS = 8000;
+    // How long an outage must last before the first "reconnecting" toast; a retry that succeeds
+    // sooner shows nothing at all.
+    private static final long GRACE_MS = 3000;
+    // Shown by connected(...) when it ends an outage the user was told about.
+    private static final String RESTORED_TEXT = "ارتباط دوباره برقرار شد.";
 
     private static boolean scheduled;
 
@@ -148,7 +185,17 @@
             // posts.
             if (application == null || visibleActivities == 0 || !hasRetryingSource()) return;
 
+            // Normally already zero, because refresh posts the first tick after the grace period;
+            // checked again so no path can show the notice early.
+            long wait = graceRemaining();
+            if (wait > 0) {
+                scheduled = true;
+                MAIN.postDelayed(this, wait);
+                return;
+            }
+
             show("ارتباط قطع شده، برنامه در حال تلاش برای اتصال مجدد است...", Toast.LENGTH_LONG);
+            noticeShown = true;
             scheduled = true;
             MAIN.postDelayed(this, REPEAT_MS);
         }
@@ -161,7 +208,14 @@
         while (iterator.hasNext()) {
             if (!iterator.next().getAsBoolean()) iterator.remove();
         }
-        return !RETRYING.isEmpty();
+        if (RETRYING.isEmpty()) {
+            // With no live source left the outage is over, so the next retrying(...) starts a
+            // fresh grace period and a fresh "restored" announcement.
+            outageStartedAt = NO_OUTAGE;
+            noticeShown = false;
+            return false;
+        }
+        return true;
     }
 
     private static void refresh() {
@@ -174,11 +228,18 @@
             return;
         }
         // Keeps REPEAT posted at most once; without the flag each refresh would start another
-        // 8-second loop.
+        // 8-second loop. The first tick waits out whatever is left of the grace period.
         if (!scheduled) {
             scheduled = true;
-            MAIN.post(REPEAT);
-        }
+            MAIN.postDelayed(REPEAT, graceRemaining());
+        }
+    }
+
+    private static long graceRemaining() {
+        // Zero once the grace period has passed, so the notice then appears at once; the
+        // uptime clock keeps the wait immune to wall-clock changes.
+        if (outageStartedAt == NO_OUTAGE) return 0;
+        return Math.max(0, outageStartedAt + GRACE_MS - SystemClock.uptimeMillis());
     }
 
     /**
@@ -206,7 +267,7 @@
 
     private static void show(String text, int duration) {
         // Only one toast exists at a time; a message toast replaces the reconnecting one and the
-        // next tick replaces it back.
+        // next tick replaces it back. The restored toast is shown only after the loop has stopped.
         cancelToast();
         currentToast = Toast.makeText(application, text, duration);
         currentToast.show();
